The gift guide image pops into view at full opacity and vanishes in a single frame when dismissed, which looks abrupt above the bottom banner. It should fade in briefly when shown and fade out briefly when dismissed. The dismiss callback and the end of the dismissal should then come once the fade-out is over. The callback must still run only once if the guide is removed during the fade-out.

At present `addContent` passes the image to `container.addView(view, lp)` and leaves its alpha alone, so the image is fully opaque from its first frame. `runDismiss` is just as sudden: it removes the image, runs `dismissCallback` and calls `finishCallback`, all in one synchronous pass. The signature already suggests a better way, because a dismissal that reports its end through `finishCallback` does not have to end before `runDismiss` returns. What is missing is a transition at both ends.

I use the view's own `animate()` for both directions, since a short alpha change needs no animation resource and no new import. The image gets alpha 0 before it is added, so no opaque frame can appear first, and then animates to 1. On dismissal it animates to 0, and the removal and both callbacks move into `withEndAction` in their present order. Fade-in and fade-out share the view's single property animator, so a dismissal that arrives during the fade-in takes over from the current alpha. A duration of 200 ms is short next to the 3 seconds from `getDelaySeconds`, and I put it in a small private function beside that one, in the same style.

The delicate part is that dismissal now takes time, so `removeContent` can be called while the fade-out is still running. If nothing else changed, `removeContent` would run `dismissCallback` and the end action would run it again. One remedy is to cancel the animator in `removeContent`, but a cancelled animation skips its end action, so `finishCallback` would never be called. The base class probably relies on that call to complete its dismissing state, and I do not want to drop it. Instead I keep a `fadingOut` flag: `removeContent` takes the image out at once, but leaves `dismissCallback` to the end action while the flag is set. The end action clears the flag first, so any later `removeContent` behaves as it does today.

Suppose a dismissal starts at time T. Under the present lines the image is gone at T, and `dismissCallback` and `finishCallback` have both run before `runDismiss` returns. Under the new lines alpha is about 0.5 at T + 100 ms, and the removal and both callbacks happen at about T + 200 ms. If `removeContent` also arrives at T + 100 ms, the image disappears at that moment, and `dismissCallback` still runs once, at about T + 200 ms. When no fade-out is running, `removeContent` removes the image and runs the callback immediately, as now.

Callers construct the overlay with a host and a callback, and that stays valid; the difference for them is that the callback after a dismissal comes about 200 ms later. I still have to check that the base class accepts a `finishCallback` that arrives after `runDismiss` has returned, and that it ignores a second dismissal in the meantime. A test should pin down that neither callback runs before the fade-out ends, that `dismissCallback` runs before `finishCallback`, and that a removal halfway through the fade-out gives exactly one call of each.

@@ -23,7 +23,12 @@
 
     private var guideImage: ImageView? = null
 
+    // True from the start of a dismissal until its fade-out has ended.
+    private var fadingOut = false
+
     private fun getDelaySeconds(): Float = 3f
+
+    private fun getFadeMillis(): Long = 200L
 
     override fun getAnchorViewId(): Int = ViewIds.live_bottom_banner
 
@@ -51,21 +56,38 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_END)
         lp.setMarginEnd(DensityUtils.dp2px(BaseApplication.mAppInstance, 37))
         lp.bottomMargin = distanceToBannerBottom
+        // Start transparent so that no opaque frame is drawn before the fade-in.
+        v.alpha = 0f
         container.addView(view, lp)
+        v.animate()
+            .alpha(1f)
+            .setDuration(getFadeMillis())
+            .start()
 
         scheduleAutoDismiss()
     }
 
     override fun removeContent() {
         getContainer()?.removeView(guideImage)
-        dismissCallback?.run()
+        // A fade-out that is still running runs dismissCallback itself when it ends.
+        if (!fadingOut) {
+            dismissCallback?.run()
+        }
     }
 
     override fun runDismiss(finishCallback: () -> Unit) {
         val v = guideImage ?: return
-        getContainer()?.removeView(v)
-        dismissCallback?.run()
-        finishCallback()
+        fadingOut = true
+        v.animate()
+            .alpha(0f)
+            .setDuration(getFadeMillis())
+            .withEndAction {
+                fadingOut = false
+                getContainer()?.removeView(v)
+                dismissCallback?.run()
+                finishCallback()
+            }
+            .start()
     }
 
     private fun scheduleAutoDismiss() {
